When CloneMoAttributeAction is given a fromMo LDN that matches no MO, it fails with "Attribute X do not exist!", exactly as if the MO were there but lacked the attribute. Whoever wrote the conversion step then looks for a wrong attribute name when the LDN is at fault. If the lookup gives something the action cannot read, a raw runtime exception escapes instead. Every fromMo that cannot supply the attribute should be rejected with a CrbsAueException that says what went wrong and names the LDN. Successful clones, and the message for an attribute missing on the current MO, must stay as they are.

The weak point is what happens when fromMo is set but does not lead to a usable attribute. getRemoteMoAttribute asks the accessor for the MOs matching the LDN and walks the result. If find returns null, the whole block is skipped; if it returns an empty collection, the loop body never runs. Either way attribute keeps its initial null and goes back to perform. A matched MO that simply has no such attribute presumably gives null as well, since perform already treats a null from getAttribute on the current MO as a missing attribute.

So perform receives one null for different mistakes and has only one sentence for them. Take fromMo "ManagedElement=1,Sector=9" and fromAttr "maxPower". With no such sector, the present lines end in "Attribute maxPower do not exist!". With the sector present but without maxPower, they end in the very same text. The first message is misleading, because the attribute name may be perfectly right and the LDN is what needs correcting. Neither text mentions the LDN at all.

There is a second gap in the same loop. The element is cast straight to RealMoDataWrapper, and the comment beside the cast admits that any other element type raises ClassCastException. A null element passes the cast and then fails with NullPointerException on getAttribute. The surrounding catch only takes AueException, so both leave as raw runtime exceptions, with nothing to tie them to the fromMo parameter. I have no evidence that an accessor returns such elements today, but if one does, the failure should read like the other lookup failures.

The place that knows the LDN and the lookup result is getRemoteMoAttribute, so that is where the failures belong. I could keep returning null and let perform guess from fromMoStr, but perform cannot tell an unmatched LDN from a missing attribute without another signal, and a second lookup only to phrase an error would be silly. Making getRemoteMoAttribute never return null is the simpler contract. The null check in perform then matters only for the current MO, and its message stays word for word the same.

I put the choice of the MO into a small private helper, getOnlyMo, which takes the collection and the LDN and either returns one RealMoDataWrapper or throws. I considered tightening checkJustOneInstance to reject zero as well, since its name almost promises that. But it is protected, so a subclass may call it and rely on an empty collection passing. The helper handles null and empty first and then calls checkJustOneInstance, so several matches are still rejected by the same method as before.

With the new lines, the unmatched sector gives a message starting "No MO found for fromMo" followed by the LDN, quoted through AueUtil.doubleQuote. The sector that exists without the attribute gives "Attribute maxPower do not exist on MO" and then the quoted LDN. An element of the wrong kind is reported as unreadable together with its class name, or with the word null if the element is null. An instanceof test covers both of those cases, because it is false for null.

Quoting the LDN is deliberate. A fromMo of a few spaces is not equal to the empty string, so it goes to the lookup and probably matches nothing. I am not going to trim it or treat it as absent: that could quietly copy a value from the current MO when the author meant another one. A clear rejection with the spaces between quotes makes the slip easy to spot and changes no value that gets written.

The helper runs inside the existing try block, and so does getAttribute on the returned wrapper, which keeps any framework exception from that call on the path it takes now. CrbsAueException is probably a subclass of AueException, in which case the helper's exceptions pass through the catch and are rebuilt from their message, just as those from checkJustOneInstance already are. The text therefore survives. The missing-attribute check sits after the catch, directly before the return, so it is thrown once and not rebuilt.

For callers, the exception type for an unmatched LDN or a missing remote attribute is still CrbsAueException; only the text differs. Any code that compares the old text for the remote case would notice, which I think unlikely but worth a quick search. MoDataActionFactory builds the action from the parameter map alone, and nothing about that construction is affected. Two comments have to follow along: the one above the null check in perform and the description of getRemoteMoAttribute, which both still speak of null for an unmatched LDN.

A test should use a stub accessor and pin the outcomes separately: find returning null and find returning an empty collection both give the no-MO message with the LDN; one MO without the attribute gives the message naming both; a foreign element and a null element give CrbsAueException rather than a runtime exception. Two matches must still be rejected, and a single MO holding the attribute must still be cloned. One more case without fromMo should hold the old sentence in place for the current MO.

@@ -104,8 +104,8 @@
             // Attribute is found from this MO
             srcAttribute = moDataWrapper.getAttribute(fromAttrStr);
         }
-        // The null case covers a missing attribute on either MO, and also the case where
-        // getRemoteMoAttribute found no MO for the LDN.
+        // Only an attribute missing on this MO gives null here. getRemoteMoAttribute reports a
+        // missing MO or attribute itself, because it knows what the lookup of the LDN gave.
         if (srcAttribute == null) {
             throw new CrbsAueException("Attribute " + fromAttrStr + " do not exist!");
         }
@@ -119,9 +119,9 @@
     }
 
     /**
-     * Looks up attrName on the MO whose LDN is ldn. It returns null when the accessor's find
-     * returns null or an empty collection. It throws when the accessor is missing or when more
-     * than one MO matches.
+     * Looks up attrName on the MO whose LDN is ldn. It never returns null. It throws when the
+     * accessor is missing, when ldn does not lead to exactly one readable MO, and when that MO
+     * has no attribute called attrName.
      */
     private Attribute getRemoteMoAttribute(String attrName, String ldn) throws CrbsAueException {
         Attribute attribute = null;
@@ -133,25 +133,16 @@
 
         try {
             Collection mos = accessor.find(new FindMoDataByLDNFilter(ldn));
-            if (mos != null) {
-                // After this check the collection holds zero or one MO. The loop therefore runs at
-                // most once, and attribute stays null when nothing matched.
-                checkJustOneInstance(mos, ldn);
-                Iterator iterator = mos.iterator();
-                RealMoDataWrapper realMoDataWrapper = null;
-                while (iterator.hasNext()) {
-                    // The cast assumes the accessor returns RealMoDataWrapper elements; any other
-                    // element type would raise ClassCastException here.
-                    realMoDataWrapper = (RealMoDataWrapper) iterator.next();
-                    attribute = realMoDataWrapper.getAttribute(attrName);
-                }
-            }
+            attribute = getOnlyMo(mos, ldn).getAttribute(attrName);
         } catch (AueException ae) {
             CrbsAueException cae = new CrbsAueException(ae.getMessage());
             // The stack trace is copied over so the wrapped exception still points at the place
             // where the framework failed.
             cae.setStackTrace(ae.getStackTrace());
             throw cae;
+        }
+        if (attribute == null) {
+            throw new CrbsAueException("Attribute " + attrName + " do not exist on MO " + AueUtil.doubleQuote(ldn));
         }
         return attribute;
     }
@@ -216,6 +207,30 @@
     }
 
     /**
+     * Returns the one MO that the lookup of ldn gave. It throws when the lookup gave no MO, when
+     * it gave more than one, and when the element it gave is not a RealMoDataWrapper.
+     */
+    private RealMoDataWrapper getOnlyMo(Collection mos, String ldn) throws CrbsAueException {
+        if (mos == null || mos.isEmpty()) {
+            String errorMsg = "No MO found for fromMo " + AueUtil.doubleQuote(ldn);
+            logger.traceAbnormal(THIS_CLASS, errorMsg);
+            throw new CrbsAueException(errorMsg);
+        }
+        // After this check the collection holds exactly one element.
+        checkJustOneInstance(mos, ldn);
+        Iterator iterator = mos.iterator();
+        Object mo = iterator.next();
+        // instanceof is false for null too, so a null element is also rejected here.
+        if (!(mo instanceof RealMoDataWrapper)) {
+            String typeName = (mo == null) ? "null" : mo.getClass().getName();
+            String errorMsg = "The MO found for fromMo " + AueUtil.doubleQuote(ldn) + " can not be read, it is " + typeName;
+            logger.traceAbnormal(THIS_CLASS, errorMsg);
+            throw new CrbsAueException(errorMsg);
+        }
+        return (RealMoDataWrapper) mo;
+    }
+
+    /**
      * check that only 1 instance exists.
      * 
      * @param children
